The text fields in the class-list, home and project dialogs give the user no quick way to empty them. When a field already holds text, replacing it means selecting everything or deleting it character by character, which is slow on a phone. Each of these six fields should offer a one-tap way to clear its text whenever there is something to clear, and show nothing extra when it is empty. After clearing, the user should be able to type straight away. Clearing must count as an ordinary text change, and it must be announced properly by screen readers.

Six composables here draw a text field: `classListFirstDialogField`, `classListSecondDialogField`, `homeFirstDialogField`, `homeSecondDialogField`, `homeThirdDialogField` and `projectSecondDialogField`. Each passes `state.value as String` as the value, a remembered `b_2` as `onValueChange`, a label and `singleLine = true`. None of them passes a `trailingIcon`, so the only way to empty a field is through the keyboard or text selection.

This matters most when a dialog opens with text already in place, or when the user mistypes a long name. A single-line field also scrolls its content sideways, so the start of a long value may be out of sight while the user deletes it. A clear button at the end of the field is the familiar Material answer, and `OutlinedTextField` has a slot for it.

The six bodies are nearly the same. They differ in the number given to `b_2`, in the label, and in whether they pass `Modifier.fillMaxWidth()`. Adding the icon, its visibility rule and its click handling to each body would mean six copies of logic that must stay in step. I prefer to move the field into one private composable, `clearableDialogField`, which takes exactly those three things. Each of the six functions then states only what is particular to its field.

The next question is how clearing should change the text. Writing to `state` directly is unattractive: it is a `MutableState<*>`, so assigning a `String` needs an unchecked cast, and the write would bypass `b_2`. Anything that handler does with a new value would then be skipped. Calling the remembered handler with an empty string avoids both problems. It receives the same call that it gets today when the user deletes the last character, so clearing adds no new kind of change for it to handle.

Take a state holding "Algebra 2024" as an example. Under the present lines the field shows those 12 characters and nothing at its end, so emptying it with the backspace key takes 12 presses and 12 calls to `onValueChange`. Under the new lines the same text appears with a clear button after it, and one tap calls the handler once with "". Typing into the field behaves as it does now.

When the state holds "", the present field is empty with no trailing icon. Under the new lines `text.isNotEmpty()` is false, so `trailingIcon` is null and the field is drawn as before. I pass null instead of a composable that draws nothing, because a non-null slot would still take part in the layout of the field.

I test with `isNotEmpty` and not `isNotBlank`. A field holding a single space looks empty but is not, and the user may well wonder why the label does not drop back into place. With `isNotEmpty` the button appears for " " as well, and one tap removes the stray space. Whether a blank name is acceptable is a separate decision, and probably belongs to the code that confirms the dialog.

Clearing is usually the first half of replacing, so the field should have the focus afterwards. If the dialog has just opened and the user taps the clear button first, the field may not be focused at all. There is a keyboard case too: someone who moves to the button with a hardware keyboard and presses it makes the button vanish, because the text is now empty, and the focus would vanish with it. Requesting focus for the field right after the handler call covers both cases.

For this I remember a `FocusRequester` inside the shared composable and attach it to the modifier that the caller supplies. The request runs only from a button inside the same field, so the requester is attached by the time it is used. The default `Modifier` keeps the home and project fields at their default width, while the two class-list fields still pass `fillMaxWidth()` and still fill theirs.

The handler numbers must not get mixed up in the move, because they do not follow the order of the fields. The class-list fields use 2 and then 1, the home fields use 3, 5 and 4, and the project field uses 8. Swapping two of them would still compile, so I name the argument `handlerNumber` at each call instead of passing a bare integer. I also leave the handler in a `remember` without keys, as each field has it today, so the handler keeps its present lifetime. Keying it on `state` would be a separate change, and would probably have to cover the dialog buttons as well.

The button has no visible text, so its icon needs a content description. I use "Clear text", a literal in the same style as the other user-facing strings in these dialogs. `Icons.Filled.Clear` comes from the icon library already imported for `Save`, and `Icon` and `IconButton` are already imported too. The only new imports are that icon, `FocusRequester` and the `focusRequester` modifier.

The button does take room at the end of the field while there is text, so a long value scrolls slightly sooner than it does now. I accept that, because the fields are single-line and already scroll. The button does not make them taller, since an icon button fits within the normal minimum height of an outlined field.

Nothing changes for code that constructs `ScreenLambda`, because the constructor and the case numbers stay as they are. The callers I know of pass 17, 18, 24, 25 and 26, for a title, a selection action, two dropdown arrows and the save icon, so they probably never reach a text field. The cast to `String` remains, so a state of the wrong type still fails with `ClassCastException`. A few comments also need to mention clearing alongside typing, including the file's opening description.

A Compose UI test should pin down the behaviour for each of the six fields. With "Algebra 2024" in the state, a node described as "Clear text" should exist, and clicking it should leave the state empty, assuming the handler stores what it receives. The node should then be gone and the field focused. With "" in the state the node should not exist, and with " " it should. Running the check against all six fields also guards the handler numbers, since a wrong number would probably show up as text that does not change.

@@ -5,7 +5,9 @@
  * constructor. invoke sends control to a private composable, and that composable casts state.value
  * to the type it needs: Set<String> for counts and delete messages, String for text fields and the
  * folder message, Boolean for toggles and icons. Each caseIndex must therefore be paired with a
- * state holding the matching type, or the cast throws ClassCastException.
+ * state holding the matching type, or the cast throws ClassCastException. The text fields all go
+ * through one shared composable, which puts a clear button at the end of the field while there is
+ * text in it; clearing reports an empty string to the same handler as typing does.
  */
 package app.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.contextmenu.provider.b_2
 import androidx.compose.foundation.text.contextmenu.provider.c_2
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import app.project.ui.ComposeSingletons
 import app.project.ui.StateSetterAction
@@ -101,19 +106,13 @@
 
     @Composable
     private fun classListFirstDialogField() {
-        // state must hold a String here, and the field shows exactly that string. Typing goes to
-        // the remembered b_2 handler, created with 2, which receives each new text value.
-        OutlinedTextField(
-            value = state.value as String,
-            onValueChange = remember {
-                b_2(
-                    state,
-                    2
-                )
-            },
+        // state must hold a String here, and the field shows exactly that string. Typing and the
+        // clear button both go to the b_2 handler created with 2, which receives each new text
+        // value.
+        clearableDialogField(
+            handlerNumber = 2,
+            label = ClassListSingletons.firstDialogLabel,
             modifier = Modifier.fillMaxWidth(),
-            label = ClassListSingletons.firstDialogLabel,
-            singleLine = true,
         )
     }
 
@@ -135,17 +134,10 @@
     private fun classListSecondDialogField() {
         // Like the first class-list field but with b_2 number 1. Both class-list fields fill the
         // available width, while the home and project fields further down do not.
-        OutlinedTextField(
-            value = state.value as String,
-            onValueChange = remember {
-                b_2(
-                    state,
-                    1
-                )
-            },
+        clearableDialogField(
+            handlerNumber = 1,
+            label = ClassListSingletons.secondDialogLabel,
             modifier = Modifier.fillMaxWidth(),
-            label = ClassListSingletons.secondDialogLabel,
-            singleLine = true,
         )
     }
 
@@ -167,16 +159,9 @@
     @Composable
     private fun homeFirstDialogField() {
         // Has no fillMaxWidth modifier, so the field keeps its default width; b_2 number 3.
-        OutlinedTextField(
-            value = state.value as String,
-            onValueChange = remember {
-                b_2(
-                    state,
-                    3
-                )
-            },
+        clearableDialogField(
+            handlerNumber = 3,
             label = ComposableLambdas.firstDialogLabel,
-            singleLine = true,
         )
     }
 
@@ -196,17 +181,10 @@
 
     @Composable
     private fun homeSecondDialogField() {
-        // Text comes from a String state; edits go to b_2 number 5.
-        OutlinedTextField(
-            value = state.value as String,
-            onValueChange = remember {
-                b_2(
-                    state,
-                    5
-                )
-            },
+        // Text comes from a String state; typing and clearing go to b_2 number 5.
+        clearableDialogField(
+            handlerNumber = 5,
             label = ComposableLambdas.secondDialogLabel,
-            singleLine = true,
         )
     }
 
@@ -227,16 +205,9 @@
     @Composable
     private fun homeThirdDialogField() {
         // b_2 number 4, so the numbers do not follow the order of the fields.
-        OutlinedTextField(
-            value = state.value as String,
-            onValueChange = remember {
-                b_2(
-                    state,
-                    4
-                )
-            },
+        clearableDialogField(
+            handlerNumber = 4,
             label = ComposableLambdas.thirdDialogLabel,
-            singleLine = true,
         )
     }
 
@@ -319,17 +290,10 @@
 
     @Composable
     private fun projectSecondDialogField() {
-        // Needs a String state; edits go to b_2 number 8.
-        OutlinedTextField(
-            value = state.value as String,
-            onValueChange = remember {
-                b_2(
-                    state,
-                    8
-                )
-            },
+        // Needs a String state; typing and clearing go to b_2 number 8.
+        clearableDialogField(
+            handlerNumber = 8,
             label = ComposeSingletons.secondDialogLabel,
-            singleLine = true,
         )
     }
 
@@ -415,6 +379,67 @@
         )
     }
 
+    /**
+     * Draws the single-line field that all the text dialogs share. The text comes from the String
+     * in state, and each change goes to a remembered b_2 handler created with handlerNumber, which
+     * is passed through unchanged and is what sets one field's handler apart from another's.
+     *
+     * While the field holds text, a clear button sits at its end. Clearing sends an empty string
+     * through the same handler that typing uses, so it counts as one more text change. It then
+     * gives the field the focus, so that a new value can be typed straight away.
+     */
+    @Composable
+    private fun clearableDialogField(
+        handlerNumber: Int,
+        label: @Composable (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        val text = state.value as String
+        val onTextChange: (String) -> Unit = remember {
+            b_2(
+                state,
+                handlerNumber
+            )
+        }
+        val focusRequester = remember { FocusRequester() }
+        // null, not an empty composable, when there is nothing to clear, so that the field is laid
+        // out without a trailing icon. Spaces count as text and can be cleared too.
+        val trailingIcon: @Composable (() -> Unit)? = if (text.isNotEmpty()) {
+            {
+                clearTextButton(
+                    onClick = {
+                        // The button disappears once the text is empty, so the focus moves to the
+                        // field instead of being lost with the button.
+                        onTextChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = modifier.focusRequester(focusRequester),
+            label = label,
+            trailingIcon = trailingIcon,
+            singleLine = true,
+        )
+    }
+
+    @Composable
+    private fun clearTextButton(onClick: () -> Unit) {
+        // The icon is the button's only content, so its description is what a screen reader
+        // announces for the button.
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear text",
+            )
+        }
+    }
+
     @Composable
     override fun invoke(): Unit {
         // Cases 0 to 28 each map to one composable. else covers 29 and every other value,
